On screens with text fields, the soft keyboard stays up when the user taps an empty area or another control, because the base activity only hides it when a screen explicitly asks. It then covers content until the screen's own code deals with it. A screen should be able to opt in so that a tap outside the focused text field closes the keyboard. Scrolling, tapping the field itself and moving to another field must leave it open, and the screen should be able to name controls, such as a send button, that do too. Screens that don't opt in behave as today.

The base activity offers keyboard handling purely as calls. There is closeKeyboard() and closeKeyboard(Activity), and showSoftKeyboardForView for the opposite direction. The header comment says so plainly: the helpers keep no state, and each call works on what it is given. Nothing there reacts to the user touching the screen, so a screen that wants the keyboard to go away on an outside tap has to detect that tap itself and then call one of the helpers.

The detection is the awkward part, and it is the same for every screen with a form. A click listener on the root layout is the usual shortcut, but it misses taps that a child consumes, such as a button or a list row. The activity sees every touch in its window before any view does, so dispatchTouchEvent is the natural place, and this class is where screens already get their keyboard helpers.

I make it opt-in. Turning it on for everyone would change screens that probably rely on the keyboard staying up, a message composer for instance, and there is no way to judge that from the base class. So setCloseKeyboardOnOutsideTap takes a boolean and the flag starts false. It also takes any number of views that keep the keyboard open, because a send button or a show-password icon sits outside the field and yet belongs to typing. A later call replaces both the flag and that set of views.

The decision needs two moments. On ACTION_DOWN I look at the current focus: if it is an EditText and the touch lies neither on it nor on a keep-open view, I remember that field. On ACTION_UP, after super.dispatchTouchEvent has run, I check whether the same field still has focus. If another field was tapped, it takes focus while the event is being dispatched, the comparison fails and the keyboard stays for the new field. Hiding on ACTION_DOWN would be shorter, but it would make the keyboard drop and come back on every move between fields, and it would also fire at the start of every scroll.

Scrolling is ruled out by distance. While a gesture runs, the position is compared with where it started, and once either axis differs by more than the platform's touch slop the remembered field is dropped. The comparison is strict, so with a slop of 16 pixels a finger going from y 900 to 916 still counts as a tap, while 917 does not. Returning to the starting point afterwards does not revive it, since the field is already forgotten. A second finger or an ACTION_CANCEL forgets it too.

Take a focused field whose visible area runs from (0, 200) to (1080, 320), and a tap at (500, 900) on blank space. Today the touch goes through to the views and the keyboard is left alone. With the option on, the down event remembers the field, the up event finds it still focused, and closeKeyboard(this) runs. A tap at (500, 250) falls inside the field, so nothing is remembered and the keyboard stays. If the tap at (500, 900) lands on a button passed as a keep-open view, the outcome is the same as inside the field. With the option off, the down event always remembers null, so all three taps end as they do now.

For the hit test I use getGlobalVisibleRect with the event's own x and y. Both are relative to the window's root view, and the rectangle is clipped by the parents, so the part of a field that has scrolled under a toolbar does not count as the field. Screen coordinates with getLocationOnScreen would ignore that clipping. Rect.contains excludes the right and bottom edges, so y 319 is on the example field and y 320 is not. I also ask isShown first, because a hidden view can keep its old bounds and would otherwise leave an invisible area where taps don't close anything.

To hide the keyboard I call closeKeyboard(this) and not the version without arguments. Its comment says it works from the decor view's root token and not from the focused view, which makes it independent of whatever the tap does to focus. I leave focus itself alone: the cursor stays in the field and tapping the field brings the keyboard back. Clearing focus is tempting, but Android may hand it straight to the first focusable view, which on a form is often the very same field.

The touch must not be swallowed. The override always passes the event to super and returns what super returns, so the button under the finger still gets its click. Standard views post their click to run after the up event, and showSoftKeyboardForView posts its request as well, so a click handler that deliberately opens the keyboard runs after the hide and gets the last word.

State is new here, which makes the header comment false, so it has to say that the outside-tap option is the exception. The fields hold views of the activity's own window, so they live no longer than the screen does. The setter also clears the remembered field, so switching the option off in the middle of a gesture takes effect at once instead of at the next touch.

There are limits I accept. Touches inside a dialog go to the dialog's window and never reach the activity, so a field in a dialog is not covered. Text inputs that are not an EditText, such as those in a web page, are ignored by the instanceof check. A long press outside the field counts as a tap when the finger lifts, which seems reasonable. A subclass that overrides dispatchTouchEvent without calling super would bypass the whole thing, and that still has to be checked for any screen that opts in.

Tests should pin down the tap on blank space, the tap on the field, the move to a second field, a drag beyond the slop, a second finger, and a keep-open view both shown and hidden. One case should leave the option off and confirm that no hide request is made. Another should confirm that a button tapped outside the field still receives its click while the keyboard closes.

@@ -1,15 +1,21 @@
 /*
  * Base activity with shared helpers for screens: hiding and showing the soft keyboard, swapping
- * fragments through FragmentUtils with or without animation, and showing a no-internet alert. The
- * helpers keep no state of their own; each call uses the given view, activity or fragment manager.
+ * fragments through FragmentUtils with or without animation, and showing a no-internet alert. A
+ * screen can also opt in to closing the keyboard when the user taps outside the focused text field.
+ * Only that option keeps state; every other helper just uses the given view, activity or fragment
+ * manager.
  */
 package ui.activities;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +31,13 @@
 import utils.LocaleHelper;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private boolean closeKeyboardOnOutsideTap;
+    private View[] keepKeyboardViews = new View[0];
+    // The focused field while a gesture may still turn out to be a tap outside it, otherwise null.
+    private View fieldLeftByTouch;
+    private float touchDownX;
+    private float touchDownY;
 
 
     public void closeKeyboard() {
@@ -45,6 +58,14 @@
 
 
 
+    // When enabled, a tap outside the focused text field closes the keyboard. Taps on the given
+    // views leave it open. Each call replaces the earlier setting and views.
+    public void setCloseKeyboardOnOutsideTap(boolean enabled, View... keepOpenViews) {
+        closeKeyboardOnOutsideTap = enabled;
+        keepKeyboardViews = keepOpenViews;
+        fieldLeftByTouch = null;
+    }
+
     public void closeKeyboard(Activity activity) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -54,6 +75,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            fieldLeftByTouch = closeKeyboardOnOutsideTap ? findFieldOutsideTouch(event) : null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL || hasMovedTooFar(event)) {
+            fieldLeftByTouch = null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Another field takes focus while the event is dispatched, so focus is compared only now;
+        // the keyboard then stays open for that field.
+        if (action == MotionEvent.ACTION_UP && fieldLeftByTouch != null && getCurrentFocus() == fieldLeftByTouch) {
+            closeKeyboard(this);
+        }
+        return handled;
+    }
+
+    private boolean hasMovedTooFar(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop;
     }
 
     private void changeLocale(BaseActivity context) {
@@ -96,6 +141,25 @@
 
     }
 
+    private View findFieldOutsideTouch(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, event)) {
+            return null;
+        }
+        for (View view : keepKeyboardViews) {
+            if (isTouchInside(view, event)) {
+                return null;
+            }
+        }
+        return focused;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // The visible rect and the event are both relative to the window's root view.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void showSoftKeyboardForView(final View view) {
         // Posting defers the request until the view is attached and laid out, because
         // showSoftInput has no effect on a view that cannot yet take input.
